When a product accepts cards through several processors, its delivery row repeats the same credit-card icon for each one, and the repeats use up the five icon slots. Show the card icon once, where the first card type stands, so other payment methods get the space.

Five PaymentType values share one branch of the `when`, and each of them sets `icon_delivery_creditcard` on its own ImageView. Nothing remembers that the drawable has already been used, so every card entry in the list gives another identical icon. The row takes at most five icons, so a repeated one tells the shopper nothing new and can also push out a method that would have been useful to see.

Take a list of CreditCardOnce, a second type from the same branch, and ATM. Today the row shows the card icon twice and then the ATM icon, and `iconCount` ends at 3. With the new behaviour it shows one card icon and the ATM icon, and the count ends at 2. The worst case is a list with all five card types followed by ATM: today that fills the row with five identical icons and ATM never appears, whereas afterwards the row holds the card icon and ATM.

I want a local `creditCardShown` flag next to `iconCount`. The first card type sets the drawable and raises the flag, and any later one sets `add` to false, which is how this `when` already drops a view that should not appear. Dropped types take no slot, so the freed places go to later entries without touching the limit. Removing duplicates from the list by type before the loop would not help, because the entries are different PaymentType values that only share a drawable. A general set of used drawables would also work, but this is the branch where several types visibly map to one image, so a single boolean is enough.

The flag has to be local to the bind, because a recycled holder must be able to show the card icon again for its next element. The order stays that of the list, with the card icon at the first card type. The class comment should mention the rule, since it already lists what takes no slot. A test should pin down both lists above, a card type that comes after ATM, and two binds in a row on one holder that each show the card icon once. `SalePageRowAdapter` only constructs the holder with a view, so it needs no change.

@@ -3,7 +3,8 @@
  * first clears the icon row. It then walks the element's pay profile types in order, maps each one
  * to a local drawable or a remote image, and appends at most five icons. A type with no mapping
  * adds nothing and takes no slot. So does AliPayHK outside the Hong Kong region, and so does a
- * wallet that is switched off or has no icon URL. The free-shipping text is shown, formatted, only
+ * wallet that is switched off or has no icon URL. The card types share one icon, which is added
+ * once, at the first card type in the list. The free-shipping text is shown, formatted, only
  * when the element carries a message.
  */
 package app.salepage.ui
@@ -60,6 +61,9 @@
             val payProfileTypeSize = payProfileTypes.size
             if (payProfileTypeSize > 0) {
                 var iconCount = 0
+                // Set once the shared credit-card icon is in the row. It is local to this bind, so
+                // a recycled holder can show the icon again.
+                var creditCardShown = false
                 // Walks every entry, but iconCount rises only when an icon is added, so a skipped
                 // type uses no slot. For example, with [Wallet switched off, ATM, LinePay] the
                 // first icon shown is ATM and the count ends at 2.
@@ -82,10 +86,18 @@
                         // dropped instead of being added blank.
                         var add = true
 
-                        // Several card processors share the one credit-card icon.
+                        // Several card processors share the one credit-card icon, so only the first
+                        // of them adds it. Later ones are skipped and take no slot.
                         when(PaymentType.from(profileTypeDef)) {
                             PaymentType.CreditCardOnce_Razer, PaymentType.CreditCardOnce, PaymentType.CreditCardOnceStripe,
-                            PaymentType.CheckoutDotCom, PaymentType.CathayPay -> iconImage.setImageResource(ResDrawable.icon_delivery_creditcard)
+                            PaymentType.CheckoutDotCom, PaymentType.CathayPay -> {
+                                if (creditCardShown) {
+                                    add = false
+                                } else {
+                                    iconImage.setImageResource(ResDrawable.icon_delivery_creditcard)
+                                    creditCardShown = true
+                                }
+                            }
                             PaymentType.SevenEleven -> iconImage.setImageResource(ResDrawable.icon_delivery_711)
                             PaymentType.Family -> iconImage.setImageResource(ResDrawable.icon_delivery_fami)
                             PaymentType.ATM -> iconImage.setImageResource(ResDrawable.icon_delivery_atm)
